The push queue is meant to handle one message at a time, but a result is not tied to the message it belongs to. When a hand-off answers after the 60-second timeout has already moved on, that late answer starts yet another message, so two pushes end up in flight at once. A push with an unknown action holds the whole queue for a full minute for nothing. A push whose "data" is not an object fails a cast and is never finished. Every message should finish exactly once, and messages that cannot be handed off should be skipped at once.

Today every message that `PushHandler.handleMessage` takes from the queue is finished by whatever calls `callback.processNext()` next, or by whatever `-1` message fires next. Nothing records which message such a call belongs to. `handleMessage` never reads `msg.what`, so the delayed `-1` timeout behaves exactly like a start: it pulls the next queued push. `processNext` removes any pending `-1` and posts a new start whenever the queue is not empty.

That leads to a real overlap. Take push A with action transitRSDK, whose result arrives after 70 seconds. At 60 seconds the timeout fires, `handleMessage` pulls B, hands it to `PayServiceClient` and arms B's timeout. At 70 seconds A's result reaches `dispatchResult`, then `onSuccess`, then `processNext`. That call removes B's timeout, although B has not answered, and posts a start that pulls C while B is still in flight. After that the queue no longer runs one message at a time, and B has no timeout at all.

The same gap appears if the subscription delivers its value synchronously, which depends on `PayServiceClient` and probably happens at least sometimes. The present lines subscribe first and only then call `sendEmptyMessageDelayed(-1, 60000)`. A synchronous result runs `processNext`, which removes a timeout that does not exist yet and posts the next start. The timeout is then armed and, unless a later `processNext` removes it first, fires 60 seconds later, pulling one more message in parallel with whatever is running by then.

Two smaller gaps come from the same root, since the code has no explicit idea of a message being finished. A push such as {"action":"other","data":{}} only logs "unknown push action ignored other". The comment there admits that nothing calls `processNext`, so the queue sits idle until the 60-second timeout pulls the next message. A push such as {"action":"transitRSDK","data":"x"} fails at `(JSONObject) body.opt("data")` with a ClassCastException. Only JSONException is caught, so the exception escapes `handleMessage` on the handler thread, and the status stays PROCESS with no timeout armed.

My fix gives each message taken from the queue a token, and exactly one finish is allowed per token. The token lives next to `status` under `statusLock`, as `activeToken`, with a counter `lastToken` that hands out the next one. Both are initialised in the constructor like the other fields. `beginMessage` increments the counter and marks the new value active. `finishMessage(token)` clears the active token only if it still equals the given one, and reports whether it did. Whichever of result, timeout or skip calls `finishMessage` first wins. Any later call for the same token gets false and is dropped.

For the timeout to carry its token, `handleMessage` now has to tell message kinds apart. I name the two existing values `MSG_START` (0) and `MSG_TIMEOUT` (-1), keeping the numbers, and use them at every post in `enqueue`, `restartIfPending` and `processNext`. The timeout is sent with `obtainMessage(MSG_TIMEOUT, Long.valueOf(token))`, delayed by `RESULT_TIMEOUT_MS` of 60000. On arrival, `handleTimeout` calls `processNext` only if `finishMessage` succeeds. A timeout whose token is already finished is logged and ignored. A missing or non-Long `obj` falls back to `NO_ACTIVE_TOKEN`, which never matches.

The result path captures the token in the lambda, `result -> dispatchResult(token, result)`, in place of the method reference. `dispatchResult` first calls `finishMessage(token)`. On false it logs the late result and returns, without touching `onSuccess`, `onFailure` or the queue. On true it proceeds as today. In the example above, A's token 1 is finished by the timeout at 60 seconds, and B gets token 2. A's result at 70 seconds finds `finishMessage(1)` false and is dropped. B keeps its timeout, and C waits its turn.

I also move the arming of the timeout before the hand-off. Now a synchronous result finds a timeout to remove, and even if ordering went wrong the stale timeout would fail the token check. The ignored action and the parse error both go through `skipMessage(token)`, which finishes the token and calls `processNext` at once. For {"action":"other","data":{}}, the next push is now taken immediately instead of after 60 seconds. Replacing the cast with `body.optJSONObject("data")` turns the "data":"x" case into a null, so that push takes the ignored-action branch and is skipped too. The existing check `data != null` already covers a missing key the same way.

I considered keeping the single anonymous timeout and only guarding `processNext` with a boolean "busy" flag. That flag cannot tell A's late result from B's real one, so it would either drop B's result or accept A's. Only an identity per message separates them. I also considered cancelling the subscription on timeout. The file has no handle on a subscription and calls `subscribe` with a single consumer only, so I stay with what is already used there.

`processNext` stays public and keeps its behaviour, but it now clears `activeToken` under `statusLock` before removing the timeout. The normal paths have already finished the token by then, so this matters only if `onSuccess` or `onFailure` were called from elsewhere without a token. In that case the queue still moves on instead of refusing every start until the genuine result arrives. A genuine result arriving afterwards is then correctly treated as late. Its javadoc, the class comment, the `PushHandler` comment and the comments inside the try block all described the old untied behaviour, so they are rewritten to match.

As a defensive check for the one-at-a-time rule, `handleMessage` returns early from a start while `activeToken` is set. It logs a warning and leaves the queue untouched. On the regular paths this cannot happen. `processNext` clears the token before posting a start. `enqueue` and `restartIfPending` post only from IDLE, and IDLE is reached only with no active token. The existing IDLE-to-PROCESS repair just before the check stays as it is.

Lock discipline stays as the class comment promises. `beginMessage`, `finishMessage` and the clearing in `processNext` each take only `statusLock`. The queue is read under `queueLock` in separate blocks, as before. Races between the handler thread and a subscriber thread resolve inside `finishMessage`: exactly one of a timeout and a result firing together sees true. `enqueue`'s observable behaviour for callers is unchanged, and a message is still queued before the status check.

A test should pin down several cases. A result that arrives after its timeout leaves only one message in flight, and the next message keeps its own timeout. A synchronous result leaves no timeout behind to pull an extra message. An unknown action and a non-object "data" move on without waiting 60 seconds, and invalid JSON still moves on immediately. A stale timeout after a finished message changes neither the queue nor the status. Once everything drains, the status returns to IDLE.

@@ -1,10 +1,12 @@
 /*
  * Queues push messages and handles them one at a time on a background HandlerThread. enqueue
  * appends a message and, only while the status is IDLE, sets PROCESS and posts a start to
- * PushHandler. The handler takes the queue head, hands a matching push to PayServiceClient and
- * arms a 60-second timeout. A result, a parse error or the timeout moves on to the next message,
- * and IDLE returns once the queue is found empty. queueLock guards the queue and statusLock the
- * status, and neither lock is held while the other is taken.
+ * PushHandler. The handler takes the queue head, gives it a token, arms a 60-second timeout for
+ * that token and hands a matching push to PayServiceClient. Exactly one of the result, the
+ * timeout or a skip (parse error or ignored action) finishes a token and moves on to the next
+ * message; whichever comes later for the same token is dropped, so a late result can never start
+ * a second message. IDLE returns once the queue is found empty. queueLock guards the queue and
+ * statusLock the status and the active token, and neither lock is held while the other is taken.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
     public final Object statusLock;
     public final Object queueLock;
 
+    /**
+     * Token of the message that has been taken from the queue and is not finished yet, or
+     * NO_ACTIVE_TOKEN. Read and changed only under statusLock.
+     */
+    private long activeToken;
+    /**
+     * Last token handed out, read and changed only under statusLock.
+     */
+    private long lastToken;
+
+    private static final int MSG_START = 0;
+    private static final int MSG_TIMEOUT = -1;
+    private static final long NO_ACTIVE_TOKEN = 0L;
+    private static final long RESULT_TIMEOUT_MS = 60000L;
+
     public static TransitPushManager instance;
 
     public enum PushStatus {
@@ -53,6 +70,8 @@
 
         statusLock = new Object();
         queueLock = new Object();
+        activeToken = NO_ACTIVE_TOKEN;
+        lastToken = NO_ACTIVE_TOKEN;
     }
 
     public static synchronized TransitPushManager getInstance() {
@@ -78,14 +97,15 @@
             if (status == PushStatus.IDLE) {
                 status = PushStatus.PROCESS;
                 ensureHandlerThread();
-                handler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
-     * Runs on the HandlerThread's looper, so messages are handled one after another. msg.what is
-     * never read, so both the start message 0 and the timeout -1 take the next queued push.
+                handler.sendEmptyMessage(MSG_START);
+            }
+        }
+    }
+
+    /**
+     * Runs on the HandlerThread's looper, so messages are handled one after another. MSG_START
+     * takes the next queued push; MSG_TIMEOUT carries the token it was armed for and only ends
+     * that message if it is still unfinished.
      */
     public class PushHandler extends Handler {
         public PushHandler(Looper looper) {
@@ -94,12 +114,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TIMEOUT) {
+                handleTimeout(msg.obj instanceof Long ? (Long) msg.obj : NO_ACTIVE_TOKEN);
+                return;
+            }
+
             StringValue pushMsg = null;
 
             synchronized (statusLock) {
                 if (status == PushStatus.IDLE) {
                     WpLogger.logWarning(TAG, "Wrong status has been found in task thread. please find main reason that who makes the conflict");
                     status = PushStatus.PROCESS;
+                }
+                if (activeToken != NO_ACTIVE_TOKEN) {
+                    // One message at a time: a start that arrives while a message is still
+                    // unfinished leaves the queue alone.
+                    WpLogger.logWarning(TAG, "PushManagerHandler() - push message " + activeToken + " is still active, start ignored");
+                    return;
                 }
             }
 
@@ -113,31 +144,36 @@
             }
 
             if (pushMsg != null) {
+                // From here on every path finishes this token: the result or the timeout for a
+                // hand-off, or skipMessage for a parse error or an ignored action.
+                final long token = beginMessage();
                 final JSONObject body;
 
                 try {
                     body = new JSONObject(pushMsg.getValue());
                     String action = body.optString("action");
-                    JSONObject data = (JSONObject) body.opt("data");
+                    // optJSONObject yields null for a missing key and for a value that is not an
+                    // object, so such a push is skipped instead of failing a cast.
+                    JSONObject data = body.optJSONObject("data");
                     // Only the action transitRSDK with a data object is passed on, and optString
                     // yields an empty string for a missing key.
                     if (data != null && "transitRSDK".equals(action)) {
                         String instanceId = data.optString("instance_id");
                         String extData = data.optString("ext_data");
+                        // Armed before the hand-off, so a result delivered at once still finds
+                        // and removes it; a result that never comes is ended by it.
+                        sendMessageDelayed(obtainMessage(MSG_TIMEOUT, Long.valueOf(token)), RESULT_TIMEOUT_MS);
                         PayServiceClient.getInstance().handlePushMessage(instanceId, extData)
-                                .subscribe(PushHandler.this::dispatchResult);
+                                .subscribe(result -> dispatchResult(token, result));
                     } else {
-                        // Nothing calls processNext for an ignored action, so the queue moves on
-                        // only when the 60-second timeout below fires.
+                        // An ignored action gets no result, so the queue moves on at once.
                         WpLogger.logVerbose(TAG, "unknown push action ignored " + action);
+                        skipMessage(token);
                     }
-                    // Timeout message: continue with the queue if no result arrives in time.
-                    sendEmptyMessageDelayed(-1, 60000);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only a parse failure is caught here; it skips the message at once without
-                    // arming the timeout.
-                    callback.processNext();
+                    // A parse failure skips the message at once; no timeout has been armed.
+                    skipMessage(token);
                 }
 
             } else {
@@ -153,10 +189,36 @@
         }
 
         /**
-         * true leads to onSuccess and false to onFailure; both log and call processNext, and
-         * neither reads its arguments.
+         * Timeout for one token: when it still finishes that token, the queue moves on as it
+         * would after a result; a timeout whose token is already finished is dropped.
          */
-        private void dispatchResult(Boolean o) {
+        private void handleTimeout(long token) {
+            if (!finishMessage(token)) {
+                WpLogger.logVerbose(TAG, "stale timeout for push message " + token + " ignored");
+                return;
+            }
+            WpLogger.logWarning(TAG, "no result for push message " + token + " within " + RESULT_TIMEOUT_MS + " ms");
+            callback.processNext();
+        }
+
+        /**
+         * Finishes a message that is not handed to PayServiceClient and moves on at once.
+         */
+        private void skipMessage(long token) {
+            finishMessage(token);
+            callback.processNext();
+        }
+
+        /**
+         * Only the first finish of a token counts: a result for a token that the timeout or an
+         * earlier result already finished is dropped. Otherwise true leads to onSuccess and false
+         * to onFailure; both log and call processNext, and neither reads its arguments.
+         */
+        private void dispatchResult(long token, Boolean o) {
+            if (!finishMessage(token)) {
+                WpLogger.logWarning(TAG, "late result for push message " + token + " ignored");
+                return;
+            }
             if (o) {
                 callback.onSuccess("", "", 0, new RequestState());
             } else {
@@ -177,6 +239,31 @@
         }
     }
 
+    /**
+     * Hands out the next token and marks it as the active message.
+     */
+    private long beginMessage() {
+        synchronized (statusLock) {
+            lastToken++;
+            activeToken = lastToken;
+            return activeToken;
+        }
+    }
+
+    /**
+     * Finishes the given token if it is still the active one. Returns false when it was already
+     * finished, so the caller must not move the queue on.
+     */
+    private boolean finishMessage(long token) {
+        synchronized (statusLock) {
+            if (token == NO_ACTIVE_TOKEN || activeToken != token) {
+                return false;
+            }
+            activeToken = NO_ACTIVE_TOKEN;
+            return true;
+        }
+    }
+
     private void restartIfPending() {
         boolean pending;
         synchronized (queueLock) {
@@ -187,7 +274,7 @@
                 if (status == PushStatus.IDLE) {
                     status = PushStatus.PROCESS;
                     ensureHandlerThread();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_START);
                 }
             }
         }
@@ -196,12 +283,16 @@
     public class PushCallback {
 
         /**
-         * Removes the pending -1 timeout first so it cannot pull another message after this
-         * result. With messages left it keeps PROCESS and posts the next start; with none it sets
-         * IDLE and rechecks through restartIfPending.
+         * Clears the active token and removes the pending timeout first, so neither a late result
+         * nor the timeout of the message just finished can pull another message. With messages
+         * left it keeps PROCESS and posts the next start; with none it sets IDLE and rechecks
+         * through restartIfPending.
          */
         public final void processNext() {
-            handler.removeMessages(-1);
+            synchronized (statusLock) {
+                activeToken = NO_ACTIVE_TOKEN;
+            }
+            handler.removeMessages(MSG_TIMEOUT);
             int queueSize = 0;
             synchronized (queueLock) {
                 queueSize = pendingMessages.size();
@@ -215,7 +306,7 @@
                 }
 
                 ensureHandlerThread();
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_START);
             } else {
                 synchronized (statusLock) {
                     if (status == PushStatus.PROCESS) {
